Downloads through the shared helper always start from the first byte. When a large download, such as an app update, breaks off halfway, the partly written file is deleted and the next try fetches everything again. Worse, the target file is opened for writing before any data arrives, so a failed download also destroys a good file saved earlier under the same name. Callers should be able to ask for a download that keeps the bytes already received and continues from there. No download, resumable or not, should wipe out an earlier good file when it fails.

Today downloadFile builds a File in the app's files dir under the given name and runs the request in the calling thread. When the response is successful it opens a FileOutputStream on that same File, without append, and copies the body in 8192-byte chunks, reporting the running total to the progress dialog. On any IOException it prints the stack trace, deletes the file and returns null. The request never carries a Range header, so every call downloads the whole body.

That causes two problems. First, nothing from an interrupted transfer can be reused, because the catch block deletes it. Second, the FileOutputStream on the target truncates an existing file the moment the body starts. A connection that drops in the middle of a download therefore leaves the caller with nothing, even if a complete copy of the same name was there before. The non-successful branch returns before the stream is opened, so only the IOException path has this problem. That is also the path a dropped connection takes.

I want a new overload that takes a boolean resume, with the three-argument method delegating to it with false. The existing call from GuideApiImpl, which passes a url, a name and a progress view, keeps compiling and keeps its meaning. Data is always written first to a sibling file, name plus a ".part" suffix. Only after the loop finishes is that file renamed onto the target. Because the target is never opened for writing, an earlier good file survives a failed transfer in both modes. I fix the javadoc of the three-argument method to say so. A fresh file plus a rename is also the only way to resume cleanly, because the kept bytes need a home that is clearly not a finished download.

With resume set and a ".part" file present, the offset is its length. The request then gets Range: bytes=offset- on top of the usual session header from newRequest. The code builds a Request.Builder from newRequest and adds the header only when the offset is above zero. Without resume, or with no part file, the request is exactly what it was.

The response then decides what happens. Append only if a range was asked for and the server answered 206. Any other successful answer is a full body, so the part file is opened without append and rewritten from zero. That covers servers that ignore Range and send 200 with the whole file. I considered trusting the offset whenever a range was requested, but appending a full body to the kept prefix would silently corrupt the file. Checking the status code is the cheap, safe choice. I do not parse Content-Range. A server that answers 206 to bytes=N- is sending from N, and the only request made here is that open-ended one.

Progress has to count the kept bytes. The dialog max becomes start plus contentLength, where start is the offset when appending and 0 otherwise. The running total starts at start instead of 0. When contentLength is negative, meaning unknown, the max stays that negative value cast to int, just as the current code passes it. I keep the int cast and the int total as they are. Widening them would mean touching the ProgressDialog contract, which is outside this task.

Take two examples. Say a 10000-byte file broke off after 4000 bytes. Under the present lines, the next call sends no Range header. The 4000 bytes are already gone, deleted by the catch block, so the server sends 10000 bytes and the dialog goes from 0 to a max of 10000. Under the new lines with resume true, the request carries bytes=4000-. A server that honours it answers 206 with a contentLength of 6000, so the max is 10000 and the total starts at 4000. The 6000 new bytes are appended and the part file is renamed onto the target. If the same server answers 200 with 10000 bytes instead, append is false and the part file is overwritten from the start. The max is 10000 and the total starts at 0. Either way the finished file holds the same bytes.

There are edge cases. If a complete part file is left behind, for example because the rename failed, the next resumed request asks for a range past the end. The server answers 416, which is not successful. In that branch I close the body and, for that status, delete the part file, so the following call starts fresh and does not loop on 416. Other failed statuses keep the part file, since a 500 or 503 says nothing about the kept bytes. In the catch block, the part file is deleted only when resume is false. That keeps the "partly written data is removed" promise for ordinary downloads.

The rename is the other fragile step. On Android, renameTo within one directory replaces the target. The File contract allows it to fail when the target exists, so if the first attempt fails I delete the target and try once more. If that also fails I throw an IOException. The catch block then handles it, so the caller still sees null rather than a file that is missing.

One visible difference for existing callers is that a download in progress now appears in the files dir as name.part until it completes. A plain download whose transfer fails no longer removes a previously saved file of that name. The return value stays the target File on success and null on failure. The method still blocks the calling thread. The session header is sent as before.

A test should pin down several cases against a mock server. A plain download leaves no ".part" file behind, and a failed plain download keeps an existing target unchanged. A resumed download sends bytes=N- only when a part file exists. A 206 reply is appended and a 200 reply overwrites. A 416 reply clears the part file. The progress dialog should report a final total equal to the full file length in both the 206 and the 200 case.

@@ -27,6 +27,14 @@
 
     private static final String SESSION_HEADER = "sessionid";
 
+    private static final String RANGE_HEADER = "Range";
+
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static final OkHttpClient client = new OkHttpClient();
@@ -55,22 +63,46 @@
 
     /**
      * Downloads the url into the app's files dir under the given name, in the calling thread, and
-     * reports the bytes read to the progress dialog. Returns null when the download fails; a
-     * partly written file is removed.
+     * reports the bytes read to the progress dialog. Returns null when the download fails; the
+     * partly written data is removed and a file saved earlier under the same name is kept.
      */
     public static File downloadFile(String url, String name, ProgressDialog progressDialog) {
-        File file = new File(MyApplication.getInstance().getFilesDir(), name);
+        return downloadFile(url, name, progressDialog, false);
+    }
+
+    /**
+     * Like {@link #downloadFile(String, String, ProgressDialog)}, but with resume set the bytes of a
+     * failed download are kept next to the target file, and the next call asks the server only for
+     * the rest of them. A server that ignores the range request sends the whole file again, which
+     * then replaces the kept bytes.
+     */
+    public static File downloadFile(String url, String name, ProgressDialog progressDialog,
+                                    boolean resume) {
+        File dir = MyApplication.getInstance().getFilesDir();
+        File file = new File(dir, name);
+        File part = new File(dir, name + PART_SUFFIX);
+        long offset = resume && part.isFile() ? part.length() : 0;
         try {
-            Response response = client.newCall(newRequest(url).build()).execute();
+            Request.Builder builder = newRequest(url);
+            if (offset > 0) {
+                builder.header(RANGE_HEADER, "bytes=" + offset + "-");
+            }
+            Response response = client.newCall(builder.build()).execute();
             if (!response.isSuccessful()) {
                 response.body().close();
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    part.delete();
+                }
                 return null;
             }
-            progressDialog.setMax((int) response.body().contentLength());
+            boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+            long start = append ? offset : 0;
+            long length = response.body().contentLength();
+            progressDialog.setMax((int) (length < 0 ? length : start + length));
             try (InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
-                int total = 0;
+                int total = (int) start;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -78,10 +110,15 @@
                     progressDialog.setProgress(total);
                 }
             }
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            if (!resume) {
+                part.delete();
+            }
             return null;
         }
     }
